The PokéStop encounter feed draws a row for every entry the server returns, however far away it is. For someone on foot, rows many kilometres off are clutter, and nothing lets the code that starts the request cap the distance. We want an optional maximum distance for this feed. Entries exactly at the limit still count as in range. When entries are left out, the feed should end with a short message saying how many, or, if nothing is in range, how far the nearest one is. A limit that is not positive should be rejected. Feeds without a limit must look as they do today.

The class takes one constructor argument, the service, and the loop for a status of 1 sorts the items by distance and adds a row for each of them. Nothing in that chain looks at how large a distance is. An entry 120 metres away and one 40 kilometres away get the same treatment, apart from their position and their label. The sort helps, because useful rows come first, but the tail can be as long as the response makes it.

The missing piece is a way for whoever builds the callback to say how far is too far. That choice belongs to a single request, so I want it on the constructor as a nullable Double in metres that defaults to null. Null means no limit, which is what every existing construction implies. Metres are the right unit because the label code already treats the distance that way: it prints the raw value with an "m" and divides by 1000 to get kilometres.

The service is probably where this callback is constructed, and it may be written in Java. A Kotlin default argument alone would break a Java call that passes only the service, so I mark the constructor with JvmOverloads. That keeps the one-argument form for both languages, and I do not have to rely on knowing which one the caller uses.

I considered reading the limit from the service instead. That would need a new member there, and it would tie the limit to the service's state at the moment the response arrives instead of to the request that was made. A fixed constant in this class would be simpler still, but it would change what every current user sees. An optional argument avoids both problems.

Inside the loop the obvious approach is to skip an entry when it is too far. That hides rows, but afterwards I would still need a count of what was skipped and the nearest of those entries. Partitioning the sorted list gives me both at once. The predicate is true when there is no limit or when the distance is less than or equal to it, so the boundary is inclusive. Partition keeps order, so the in-range rows still go in nearest first, and the first skipped entry is the nearest one out of range.

Hiding rows silently would be a poor feature. A user whose feed stops at the limit could take it for the whole result, and a completely blank feed would look like a fault. So after the rows I add one message view, built with the same service method that the failure path uses for its own text. It appears only when a limit is set and something was actually skipped.

The message has two shapes. If at least one row is drawn, it counts the skipped entries, with a singular form for one. If no row is drawn, a count says little, and what the user wants to know is how far they would have to go, so the text gives the nearest distance instead. When the server returns no entries at all, the skipped list is empty and nothing is drawn, with or without a limit. I leave that case alone, since the limit is not what emptied the feed.

Both the limit and the nearest distance need to read like the row labels. At the moment the label is assembled inside the loop: a prefix, then either one decimal and "Km" above 1000, or a truncated whole number and "m". Writing that a second time for the message would invite the two to drift apart, so I move the formatting into a private function that takes a Double, and the row prepends "Distance: " to its result. The comparison, the format string and the truncation all move over unchanged, so a row's text stays exactly what it is.

Take distances of 700, 120 and 3000. Under the present lines they become three rows labelled 120m, 700m and 3.0Km, assuming a locale with a decimal point. With no limit the new lines give the same three rows and no message. With a limit of 1000 there are two rows, 120m and 700m, followed by "1 encounter beyond 1000m is not shown". The limit prints as 1000m and not 1.0Km because the switch to kilometres happens strictly above 1000, just as it does for a row.

With the same three distances and a limit of 100, no row is drawn, and the message reads "No encounters within 100m, nearest is 120m away". With a limit of 120 the nearest entry sits exactly on the boundary, so it is kept, and the message counts the other two. Those two inputs side by side show that the comparison includes the limit itself.

Rounding has one visible quirk. With a limit of 5000 and a nearest entry at 5040, the message says there is nothing within 5.0Km and that the nearest is 5.0Km away. The filter itself is exact; only the one-decimal text collapses the two values. I accept this, because finer formatting would have to change the row labels as well, and those should not move.

A zero or negative limit would only ever be a mistake, as would NaN, which would hide every entry because no comparison with it holds. I reject these in the constructor with require, so the caller gets an IllegalArgumentException when it builds the callback instead of a strangely empty feed later. The check lets null through, and NaN fails it because NaN is not greater than zero.

Some comments need to follow. The header says every entry is inflated into a row, which stops being true once a limit exists, and the sort comment says all three example distances are added. I reword both, and describe the drawing order on onResponse, because the closing message is part of what a reader should expect there.

Tests should pin the no-limit case first: same rows, same labels and no extra child in the layout. Then come a limit that splits the list, one that equals an entry's distance, one below every entry, and an empty list with a limit set. Label checks at 1000, 1200 and 640.9 guard the moved formatting, expecting 1000m, 1.2Km and 640m, with the locale fixed. A last pair checks that zero and NaN are refused while null is accepted.

@@ -2,8 +2,9 @@
  * Builds the PokéStop-encounter feed in the service's incidentPokestopEncountersLayout from a
  * Retrofit response. The layout is cleared first, and the action buttons and refresh spinner are
  * reset last on each path. When the status maps to 1, each proto entry is copied into a
- * PoiIncidentPokestopEncounter, sorted nearest first and inflated into a row that holds only a
- * distance label and a snipe button. Status 2 opens the subscribe screen. SessionState is touched
+ * PoiIncidentPokestopEncounter and sorted nearest first. Entries within the optional distance limit
+ * are inflated into rows that hold only a distance label and a snipe button, and one closing
+ * message covers the entries beyond it. Status 2 opens the subscribe screen. SessionState is touched
  * for successful responses.
  */
 package app.feed
@@ -24,7 +25,22 @@
 import app.models.PoiIncidentPokestopEncounter
 import app.models.SessionState
 
-class PokestopEncounterFeedCallback(private val service: TelmeLioService) : Callback<TelmeLioProtobuf.CoordsIncidentPokestopEncounterAPIResponse> {
+/**
+ * @param service owner of the feed layout, the action buttons and the refresh spinner.
+ * @param maxDistanceMetres farthest distance that still gets a row, inclusive. Null, the default,
+ * draws every entry. A value that is not positive is rejected.
+ */
+class PokestopEncounterFeedCallback @JvmOverloads constructor(
+    private val service: TelmeLioService,
+    private val maxDistanceMetres: Double? = null
+) : Callback<TelmeLioProtobuf.CoordsIncidentPokestopEncounterAPIResponse> {
+
+    init {
+        // NaN fails this check too, since it is not greater than zero.
+        require(maxDistanceMetres == null || maxDistanceMetres > 0) {
+            "maxDistanceMetres must be positive, was $maxDistanceMetres"
+        }
+    }
 
     /**
      * Network or parsing failure: the old rows give way to one message view, and the controls
@@ -37,6 +53,10 @@
         service.incidentPokestopEncountersSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Redraws the feed: the rows within the distance limit, nearest first, then one message if the
+     * limit left any entry out.
+     */
     override fun onResponse(call: Call<TelmeLioProtobuf.CoordsIncidentPokestopEncounterAPIResponse>, response: Response<TelmeLioProtobuf.CoordsIncidentPokestopEncounterAPIResponse>) {
         // Removing old rows up front means a rejected response or a null body shows an empty list,
         // not the previous results.
@@ -62,8 +82,13 @@
                                 )
                             }
 
-                        // Nearest first: distances 700, 120 and 3000 are added as 120, 700, 3000.
-                        items.sortedBy { it.distance }.forEach {
+                        // Nearest first: distances 700, 120 and 3000 are ordered 120, 700, 3000.
+                        // Both halves keep that order, so the first skipped entry is the nearest
+                        // one out of range. Without a limit nothing is skipped.
+                        val (shown, skipped) = items.sortedBy { it.distance }
+                            .partition { maxDistanceMetres == null || it.distance <= maxDistanceMetres }
+
+                        shown.forEach {
                             val poiId = it.poiId
 
                             // A null parent drops the root's layout_ attributes, so addView's
@@ -79,16 +104,7 @@
                                 layout.findViewById<View>(R.id.item_incident_pokestop_encounters_feed_pokemon) as TextView
 
                             val distanceView = layout.findViewById<TextView>(R.id.item_incident_pokestop_encounters_distance)
-                            var fdist = "Distance: "
-                            val distm = it.distance
-                            // Above 1000 the label reads "1.2Km" for 1200. At or below 1000 the
-                            // value is truncated to whole metres, so 640.9 reads "640m".
-                            fdist += if (distm > 1000) {
-                                String.format("%.1f", distm / 1000.0) + "Km"
-                            } else {
-                                distm.toInt().toString() + 'm'
-                            }
-                            distanceView.text = fdist
+                            distanceView.text = "Distance: " + formatDistance(it.distance.toDouble())
 
                             val snipeFrame =
                                 layout.findViewById<FrameLayout>(R.id.item_incident_pokestop_encounters_snipe)
@@ -114,6 +130,13 @@
                             // Add the view to the view.
                             service.incidentPokestopEncountersLayout.addView(layout)
                         }
+
+                        // Say what the limit left out, so a short or blank feed is not mistaken
+                        // for the whole result.
+                        if (maxDistanceMetres != null && skipped.isNotEmpty()) {
+                            val notice = skippedNotice(shown.isNotEmpty(), skipped, maxDistanceMetres)
+                            service.incidentPokestopEncountersLayout.addView(service.createMessageView(notice))
+                        }
                     }
 
                     2 -> {
@@ -135,4 +158,33 @@
         service.setActionButtonsEnabled(true)
         service.incidentPokestopEncountersSwipeRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Text for the entries beyond [limit]. It counts them when some rows are drawn, and otherwise
+     * tells how far the nearest one is. [skipped] must be non-empty and sorted nearest first.
+     */
+    private fun skippedNotice(anyShown: Boolean, skipped: List<PoiIncidentPokestopEncounter>, limit: Double): String {
+        val range = formatDistance(limit)
+        if (!anyShown) {
+            val nearest = formatDistance(skipped.first().distance.toDouble())
+            return "No encounters within $range, nearest is $nearest away"
+        }
+        return if (skipped.size == 1) {
+            "1 encounter beyond $range is not shown"
+        } else {
+            "${skipped.size} encounters beyond $range are not shown"
+        }
+    }
+
+    /**
+     * Above 1000 the text reads "1.2Km" for 1200. At or below 1000 the value is truncated to whole
+     * metres, so 640.9 reads "640m".
+     */
+    private fun formatDistance(metres: Double): String {
+        return if (metres > 1000) {
+            String.format("%.1f", metres / 1000.0) + "Km"
+        } else {
+            metres.toInt().toString() + 'm'
+        }
+    }
 }
